ComplexFilter says simple things in roundabout ways. Its constructors set up the logic and the children along separate paths, so the default logic and its override are assigned at different moments. The condition builder works out the operator again for every child and tests twice whether a child needs brackets. Lookups and clear checks carry result variables through loops, and cloning fills a temporary list only to have it copied again. Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is: same constructors, same condition text, same results.

The class is small, but several of its rules are spread over more code than they need. The clearest case is construction. The logic field starts as OR, the array constructor leaves it alone, and the constructor taking a logic and an array first runs the array one and then overwrites the field. The list constructor fills the children and sets the logic by itself, and the logic-only constructor sets just the field. Finding out what a new filter holds means reading four bodies and a field initialiser.

I want one constructor that does the work, and the one taking a logic and a list is the natural choice because every other form reduces to it. The plain array form passes Logic.OR, the logic-and-array form wraps its array with Arrays.asList, and the logic-only form passes an empty array. The default then appears in exactly one place, and both fields can be final, since nothing assigns them after construction. The list constructor still copies its argument into the filter's own ArrayList, so a caller's list is not shared.

All four public signatures have to survive. The logic-only constructor could be dropped at source level, because the varargs form accepts a lone logic too, but that would break code already compiled against it and gains almost nothing. DependencyFinder and OrderRemoving both create an empty filter with no arguments and wrap another one with Logic.AND; both forms resolve to the same constructors as before and end up with OR and AND respectively. The delegating calls are not ambiguous either, because an OldFilter array and a List match different parameters.

In getCondition the operator depends only on the filter's logic, yet it is chosen inside the loop for each non-clear child. I move that choice ahead of the loop. The bracket rule is worse off: the same instanceof test is evaluated once for the opening bracket and once for the closing one, with an empty string appended when it fails. Those two tests must always agree, so I put them in a small private helper that returns a child's condition, bracketed when the child is itself a ComplexFilter.

I considered storing the SQL operator on the Logic constants, which would be tidy next to the display word. The present comparison, however, treats anything other than OR as "and", including a null logic, while reading a property from the constant would throw for null. It is doubtful that anyone passes null, but a cleanup should not introduce a new exception, so I keep the comparison as it stands and only evaluate it once.

Take an AND filter whose first child yields "x = 1" and whose second is a nested OR filter yielding "a = 1 or b = 2". Today the loop appends "x = 1", then " and ", then an opening bracket, the nested text and a closing bracket, giving "x = 1 and (a = 1 or b = 2)". With the helper the first child comes back unchanged, the operator follows because position 0 is not the last, and the second child comes back already bracketed. The resulting string is the same.

There is an oddity I deliberately keep. The operator depends on the child's position in the list, not on whether another non-clear child follows. If that AND filter holds "x = 1" and then a clear child, the result today is "x = 1 and " with a dangling operator, and it is still that afterwards. Joining only the non-clear conditions would be neater, but it would change the generated text, and that deserves a decision of its own. Since isClear reports true for such a filter, callers that check it first probably never use the string. I do spell the effect out in the comment so the next reader is not surprised.

isClear and getFilter share a pattern: a variable is set up, changed inside the loop, followed by a break and returned at the end. Returning from the loop says the same thing directly. For isClear, a clear child returns true at once, and otherwise the answer is whether the list is empty. With no children it is true, with one non-clear child false, and with a non-clear child followed by a clear one true, as now. getFilter still returns the first match, or null when no name matches.

In clone, the children are cloned into a temporary list which the constructor then copies into the new filter's own list. I create the copy with the same logic and put each cloned child straight into its list. The order of the remaining steps matters: copyPersistentFields still runs after all the children are in place, in case it does something that reaches them.

Tests should pin the behaviour down rather than the structure: the logic and children after each constructor, the nested condition text above, the trailing operator with a clear last child, isClear for empty and mixed lists, getFilter with duplicate and missing names, and a clone whose children are equal in number and order but are different objects.

@@ -36,17 +36,16 @@
         }
     }
 
-    private Logic logic = Logic.OR;
+    private final Logic logic;
 
-    private List<OldFilter> filters = new ArrayList<OldFilter>();
+    private final List<OldFilter> filters = new ArrayList<OldFilter>();
 
     public ComplexFilter(OldFilter... filterArray) {
-        filters.addAll(Arrays.asList(filterArray));
+        this(Logic.OR, filterArray);
     }
 
     public ComplexFilter(Logic logic, OldFilter... filterArray) {
-        this(filterArray);
-        this.logic = logic;
+        this(logic, Arrays.asList(filterArray));
     }
 
     public ComplexFilter(Logic logic, List<OldFilter> filterList) {
@@ -55,21 +54,19 @@
     }
 
     public ComplexFilter(Logic logic) {
-        this.logic = logic;
+        this(logic, new OldFilter[0]);
     }
 
     @Override
     public boolean isClear() {
         // True when there are no children or when any single child is clear, even though
         // getCondition just skips clear children.
-        boolean res = filters.size() == 0;
         for (OldFilter filter : filters) {
             if (filter.isClear()) {
-                res = true;
-                break;
+                return true;
             }
         }
-        return res;
+        return filters.isEmpty();
     }
 
     @Override
@@ -102,20 +99,29 @@
     @Override
     public String getCondition(ObjectPath objectPath, Conn conn) {
         StringBuilder sql = new StringBuilder();
+        String boolOp = (logic == Logic.OR) ? " or " : " and ";
         // Appends each non-clear child's condition and puts the operator after it unless it is the
-        // last list position. Only nested ComplexFilters get brackets. For example, AND over a
-        // BooleanFilter and an OR group gives "(…) and (x or y)".
+        // last list position, so a clear last child leaves the operator trailing. For example, AND
+        // over a BooleanFilter and an OR group gives "(…) and (x or y)".
         for (int i = 0; i < filters.size(); i++) {
             OldFilter filter = filters.get(i);
-            if (!filter.isClear()) {
-                String boolOp = (logic == Logic.OR) ? " or " : " and ";
-                sql.append(((filter instanceof ComplexFilter) ? "(" : ""));
-                sql.append(filter.getCondition(objectPath, conn));
-                sql.append(((filter instanceof ComplexFilter) ? ")" : ""));
-                sql.append((i != filters.size() - 1) ? boolOp : "");
+            if (filter.isClear()) {
+                continue;
+            }
+            sql.append(getChildCondition(filter, objectPath, conn));
+            if (i != filters.size() - 1) {
+                sql.append(boolOp);
             }
         }
         return sql.toString();
+    }
+
+    /**
+     * Returns the child's condition, in brackets only when the child is a nested ComplexFilter.
+     */
+    private static String getChildCondition(OldFilter filter, ObjectPath objectPath, Conn conn) {
+        String condition = filter.getCondition(objectPath, conn);
+        return (filter instanceof ComplexFilter) ? "(" + condition + ")" : condition;
     }
 
     public List<OldFilter> getFilters() {
@@ -143,14 +149,12 @@
      * non-null.
      */
     public OldFilter getFilter(String filterName) {
-        OldFilter foundFilter = null;
         for (OldFilter filter : filters) {
             if (filterName.equals(filter.getName())) {
-                foundFilter = filter;
-                break;
+                return filter;
             }
         }
-        return foundFilter;
+        return null;
     }
 
     public Logic getLogic() {
@@ -160,12 +164,10 @@
     @Override
     public OldFilter clone() {
         // Each child is cloned, so the copy shares no child filters with the original.
-        List<OldFilter> cloneFilters = new ArrayList<OldFilter>();
-
-        for (OldFilter filter: filters)
-            cloneFilters.add(filter.clone());
-
-        ComplexFilter clone = new ComplexFilter(logic, cloneFilters);
+        ComplexFilter clone = new ComplexFilter(logic);
+        for (OldFilter filter : filters) {
+            clone.filters.add(filter.clone());
+        }
 
         copyPersistentFields(clone);
 
